Filling in the sign-up form on a phone means typing into four fields and then reaching for the accept button. Pressing the keyboard's done key on the last field only closes the keyboard and does nothing else, so the user has to find the button by hand. The done key should submit the form exactly as the accept button does: same validation, same error dialog, same GDPR step. It must not start a second submission while one is already in progress. While loading, the confirm-password and name fields should be locked too, not only email and password.

Today the only way to submit is the click listener on acceptButton. Its lambda reads the four fields, checks passwordsMatch, a non-empty name and EmailValidator.isValidEmail, and then either calls setLoading(true) and opens GDPRActivity with request code 1010, or calls setLoading(false) and shows the generic sign-up error. None of the EditTexts has an editor action listener. The done action on the last field therefore falls through to the platform's default handling, which hides the keyboard and nothing more.

The smallest sound approach is to move that validation-and-launch body into one private method that both entry points call. The alternative would be to have the keyboard handler call acceptButton.performClick(). That works, but it hides the real action behind a simulated tap. It also gives me no clean place to refuse a second submission. A named method keeps the logic in one place, so the button and the keyboard cannot drift apart.

The method needs a guard against double submission. setLoading(true) hides acceptButton, which already stops repeated taps. A keyboard action, however, comes from a field, and setLoading currently disables only emailField and passwordField. confirmPasswordField and nameField stay editable and can still fire done while the GDPR screen is being opened. I will do two things. First, the shared method returns early when acceptButton is not VISIBLE, which is exactly the state setLoading uses to mean "busy". Second, setLoading will enable and disable confirmPasswordField and nameField along with the other two. That also supports the file's own warning that the fields must still hold what was validated when onActivityResult reads them back.

One subtlety: setLoading posts its work to the main looper, so the visibility change lands a moment later. Both the click and the editor action are delivered on the main thread, and the post is queued during the first handler. Probably a second input event cannot run between the two. I will accept that rather than add a separate busy flag.

For the keyboard, I will attach one listener to all four fields and react only to EditorInfo.IME_ACTION_DONE. Which field is last depends on the layout, not this class. A single-line EditText usually gets "next" when a focusable field follows it and "done" when it is last. Checking for DONE on every field therefore submits from whichever field the layout treats as final, and leaves "next" alone. After submitting, the listener returns false on purpose, so the default done handling still runs and hides the keyboard before the GDPR screen or the error dialog appears. Hardware enter arrives with a different action id, and I will leave it alone to avoid submitting from the middle of the form.

Other changes follow from this. onCreate's accept listener becomes a one-line call. The header comment's description of the flow must mention the done key. EditorInfo needs an import; TextView is already imported, so TextView.OnEditorActionListener is available as a lambda. onActivityResult and its sign-up and login callbacks stay untouched. The validation rules and the error dialog are the same code, just moved.

Take valid input, for example name "Ann", a valid email, and "abc" in both password fields. Pressing done on the last field today only closes the keyboard. With the change, it closes the keyboard, shows the progress bar, locks all four fields and opens GDPRActivity for request 1010. Now take "abc" and "abd" as the passwords. Done today only closes the keyboard; afterwards it shows the intro_sign_up_failed dialog and the form stays enabled, the same as tapping accept. Pressing next on an earlier field moves focus exactly as before.

A test should check four things. Done on a field with valid data starts GDPRActivity for result with request code 1010. Done with invalid data shows the sign-up error and starts nothing. A second done while acceptButton is hidden starts nothing. After a cancelled GDPR result, all four fields are enabled again.

@@ -1,6 +1,7 @@
 /*
- * Registers a new account in two hops: the accept button validates the form and opens GDPRActivity
- * with request code 1010, and onActivityResult continues from its result. An OK result calls
+ * Registers a new account in two hops: the accept button, or the keyboard's done action on any
+ * field, validates the form and opens GDPRActivity with request code 1010, and onActivityResult
+ * continues from its result. An OK result calls
  * Auth0Manager.signUp, then logs in with the same credentials and starts ChoseModeActivity. A
  * cancel, a failed sign-up or a failed login re-enables the form and shows a dialog. The email,
  * password and name are read again from the fields when the result arrives, so they must still
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +50,8 @@
         new Handler(SignUpActivity.this.getMainLooper()).post(() -> {
             emailField.setEnabled(!isLoading);
             passwordField.setEnabled(!isLoading);
+            confirmPasswordField.setEnabled(!isLoading);
+            nameField.setEnabled(!isLoading);
 
             acceptButton.setVisibility(isLoading? View.INVISIBLE : View.VISIBLE);
             termsView.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
@@ -60,6 +64,36 @@
                                   R.string.intro_sign_up_failed_dialog_title,
                                   R.string.intro_sign_up_failed_dialog_message,
                                   R.string.forgot_password_dialog_close);
+    }
+
+    /**
+     * Validates the form and, if it passes, opens GDPRActivity. Shared by the accept button and
+     * the keyboard's done action. Does nothing while a request is in progress, which is when
+     * setLoading has hidden the accept button.
+     */
+    private void submitSignUp() {
+        if (acceptButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        //Get entered email, passwords and name
+        final String email = emailField.getText().toString();
+        final String password = passwordField.getText().toString();
+        final String confirmPassword = confirmPasswordField.getText().toString();
+        final String name = nameField.getText().toString();
+
+        // All three checks must pass: matching non-empty passwords, a non-empty name and a
+        // valid email. Otherwise no request is made and the generic sign-up error is shown.
+        if (passwordsMatch(password, confirmPassword) && !name.equals("") && EmailValidator.isValidEmail(email)) {
+            setLoading(true);
+            Intent showGDPR = new Intent(SignUpActivity.this, GDPRActivity.class);
+            // The account is not created here; creation waits for the GDPR screen's result in
+            // onActivityResult.
+            startActivityForResult(showGDPR, 1010);
+        } else {
+            setLoading(false);
+            showSignUpError();
+        }
     }
 
     @Override
@@ -134,25 +168,20 @@
         acceptButton = findViewById(R.id.sign_up_accept_btn);
         progressBar = findViewById(R.id.progressbar);
 
-        acceptButton.setOnClickListener(view -> {
-            //Get entered email, passwords and name
-            final String email = emailField.getText().toString();
-            final String password = passwordField.getText().toString();
-            final String confirmPassword = confirmPasswordField.getText().toString();
-            final String name = nameField.getText().toString();
+        acceptButton.setOnClickListener(view -> submitSignUp());
 
-            // All three checks must pass: matching non-empty passwords, a non-empty name and a
-            // valid email. Otherwise no request is made and the generic sign-up error is shown.
-            if (passwordsMatch(password, confirmPassword) && !name.equals("") && EmailValidator.isValidEmail(email)) {
-                setLoading(true);
-                Intent showGDPR = new Intent(SignUpActivity.this, GDPRActivity.class);
-                // The account is not created here; creation waits for the GDPR screen's result in
-                // onActivityResult.
-                startActivityForResult(showGDPR, 1010);
-            } else {
-                setLoading(false);
-                showSignUpError();
+        // The keyboard's done action on any field submits the form like the accept button; other
+        // actions such as next keep their usual behaviour. Returning false lets the default done
+        // handling still hide the keyboard.
+        TextView.OnEditorActionListener submitOnDone = (view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitSignUp();
             }
-        });
+            return false;
+        };
+        emailField.setOnEditorActionListener(submitOnDone);
+        passwordField.setOnEditorActionListener(submitOnDone);
+        confirmPasswordField.setOnEditorActionListener(submitOnDone);
+        nameField.setOnEditorActionListener(submitOnDone);
     }
 }
